The main screen breaks when the system recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings back the old home and mine fragments, but this screen forgets it has them. It adds fresh copies on top, so two pages overlap, and it jumps back to the tab named in the launch intent. Restored fragments should be reused and the tab that was showing should stay selected. Separately, when an existing instance receives a new intent carrying the "person" tab extra, that tab should be selected too.

Today the two tab fragments live only in the fields `homeFragment` and `mineFragment`. Both start as null, and `switchFragment` treats null as "not yet added". It then calls `transaction.add(R.id.layout_main_content, ...)` with no tag. `hideFragments` also consults only those fields and hides only what they point at.

That works on a fresh start and breaks on recreation. When the activity is destroyed and rebuilt, the support fragment manager restores every fragment that was added, together with its hidden flag, during the activity's own creation. The new instance's fields are still null, though. `initData` then runs `radioGroup.check` with the tab from the intent. `switchFragment` sees a null field and adds a brand-new fragment. `hideFragments` hides nothing, because it knows only the null fields, so the restored fragments stay exactly as they were.

Take a concrete case. The user is on the mine tab of an instance started without the "person" extra, and rotates the device. The manager restores a hidden home fragment and a visible mine fragment. Under the present lines `getIntExtra("person", -1)` gives -1, so home is checked and a second `HomeFragmentTwo` is added. The screen now shows the restored mine page and a new home page in the same container. Tapping the mine tab then adds yet another `MineFragment`. Under the new lines the same rotation finds both restored fragments. The mine one is not hidden, so `R.id.rb_tab_person` is checked. `switchFragment(2)` hides both and shows the existing mine fragment, and nothing is duplicated.

The fix has to connect the fields back to what the manager restored, and that needs a stable lookup key. I add both fragments under fixed tags and look them up with `findFragmentByTag` at the start of `initData`, right after `fragmentManager` is assigned and before any `check` call. I check the found fragments with `instanceof` before casting. That way a missing tag on a fresh start simply leaves the field null, and the rest of the logic stays as it is. The tag strings are new. No earlier build ever wrote them, so fragments restored from a state saved by an older build without tags are not found. That is a one-time edge at upgrade, not something to design around.

Next, which tab to select. I could save the checked id in `onSaveInstanceState` and read it back. But `initData` receives no bundle, and `onRestoreInstanceState` runs only after `initData` has already checked a tab and committed a transaction. The restored fragments already carry the answer in `isHidden()`, since `switchFragment` always leaves exactly one of them shown. So I ask the restored fragments which one is visible. If neither is, or nothing was restored, I return `View.NO_ID` and fall back to the intent as before. No new saved state is introduced.

The intent rule stays exactly the same. An int extra "person" equal to 2 means mine; a missing extra reads as -1 and, like any other value, means home. I move it into a small helper taking an `Intent`, with the key and the value 2 as named constants. The extra's name and value stay exactly as they are, so any caller passing "person" = 2 still lands on mine. A caller that starts the activity with no extra, as the forget-password screen does with `startActivity(new Intent().setClass(..., MainActivity.class))`, still gets home on a fresh start.

The same helper serves the second gap. If the activity is ever brought forward as an existing instance, the new intent arrives in `onNewIntent` and is ignored today, so a "person" request is lost. I override `onNewIntent`, call super first, store the intent with `setIntent`, and check the matching tab. I act only when the intent actually has the extra. An intent without it leaves the current tab alone rather than forcing home, because resetting a user's tab just because the activity was reused would be a surprise. Calling super first matters. The fragment activity's own `onNewIntent` probably marks the fragment state as not saved, which keeps the commit in `switchFragment` from throwing when the activity had been stopped. Whether this path runs at all depends on the launch mode in the manifest, which still has to be checked. In standard mode, without launch flags such as FLAG_ACTIVITY_SINGLE_TOP, the override is never called.

I also considered clearing all fragments from the manager on recreation and starting over. That would throw away whatever state the home and mine pages kept, and it contradicts the existing design, in which `switchFragment` hides and shows so that state survives tab switches. Reusing the restored instances keeps that promise across recreation as well.

Edge cases: `RadioGroup.check` returns early when the id is already checked, so a repeated check costs nothing. The radio buttons probably restore their own checked state after `initData` as well. Because I select the same button the restored fragments point to, that later restore should either be a no-op or produce the same transaction, `hideFragments` plus `show`, with no add. If only one fragment was ever created before recreation, for example home only, the other field stays null. Choosing that tab later adds it under its tag, exactly as on a fresh start.

I check the mine fragment's visibility first, then home. `switchFragment` never leaves both shown, so the order matters only in a state that should not occur, and then either answer is harmless.

Besides the new helpers, a few other things have to change. The field comment on `homeFragment` says null means "not yet been added", which is no longer the whole story. The `switchFragment` comment should mention the tag. The class header should say that recreation is handled. The two `transaction.add` calls gain the tag argument. Two imports are needed, `android.content.Intent` and `androidx.fragment.app.Fragment`.

Nothing else in the popup, permission, statistics or back-press code is touched. Those paths do not depend on how the fragments were obtained.

A test should pin down several things. A fresh start with "person" = 2 shows mine, and with no extra shows home. After recreation while on mine, with no extra, the manager holds exactly one fragment per tag, mine is visible and the person button is checked. Switching tabs after recreation adds nothing new when both fragments were restored. With a reuse launch mode, a new intent carrying 2 switches to mine, and a new intent without the extra keeps the current tab.

@@ -5,16 +5,20 @@
  * and lead to image picking, image editing or posting. Image picking first checks the storage read
  * permission, and the answer comes back through onRequestPermissionsResult with request code 101
  * to retry pickImages. Leaving by the back key takes two presses within two seconds, tracked in
- * exitPending and reset from a Timer thread.
+ * exitPending and reset from a Timer thread. Both fragments are added under fixed tags, so when the
+ * system recreates the activity the restored fragments are taken back instead of being added a
+ * second time, and the tab that was showing stays selected.
  */
 package com.belderix.android.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
@@ -58,8 +62,21 @@
     private RadioButton personRadio, homeRadio;
     private FragmentManager fragmentManager;
     /**
-     * Created the first time its tab is chosen and then kept; null means the fragment has not yet
-     * been added to the fragment manager.
+     * Tags under which the two tab fragments are added, so that after the activity is recreated
+     * the fragments the fragment manager restores can be found again.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_tab_home";
+    private static final String TAG_MINE_FRAGMENT = "main_tab_mine";
+    /**
+     * Intent extra that picks the starting tab; TAB_PERSON selects the mine tab and any other
+     * value, or a missing extra, the home tab.
+     */
+    private static final String EXTRA_TAB = "person";
+    private static final int TAB_PERSON = 2;
+    /**
+     * Created the first time its tab is chosen and then kept, or taken back from the fragment
+     * manager by restoreFragments when the activity is recreated; null means no such fragment has
+     * been added yet.
      */
     private HomeFragmentTwo homeFragment;
     private MineFragment mineFragment;
@@ -113,13 +130,56 @@
         // Must be set before the check calls below, because each check fires onCheckedChanged and
         // switchFragment begins a transaction on this manager.
         fragmentManager = getSupportFragmentManager();
-        // An extra "person" equal to 2 opens the mine tab; a missing extra reads as -1 and, like
-        // any other value, opens home.
-        if (2 == getIntent().getIntExtra("person", -1)) {
-            radioGroup.check(R.id.rb_tab_person);
+        // After a recreation the fragment manager already holds the fragments of the previous
+        // instance; taking them back keeps switchFragment from adding second copies on top, and the
+        // one that was showing decides the tab. Otherwise the intent decides, as on a fresh start.
+        restoreFragments();
+        int restoredTabId = findRestoredTabId();
+        if (restoredTabId != View.NO_ID) {
+            radioGroup.check(restoredTabId);
         } else {
-            radioGroup.check(R.id.rb_tab_home);
-        }
+            radioGroup.check(tabIdFromIntent(getIntent()));
+        }
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored under their tags. On a fresh
+     * start neither tag is found and both fields stay null.
+     */
+    private void restoreFragments() {
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (home instanceof HomeFragmentTwo) {
+            homeFragment = (HomeFragmentTwo) home;
+        }
+        Fragment mine = fragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
+    }
+
+    /**
+     * Returns the tab whose restored fragment was showing when the previous instance went away, or
+     * View.NO_ID when nothing was restored or every restored fragment is hidden.
+     */
+    private int findRestoredTabId() {
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            return R.id.rb_tab_person;
+        }
+        if (homeFragment != null && !homeFragment.isHidden()) {
+            return R.id.rb_tab_home;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps the starting-tab extra to a tab id: TAB_PERSON opens the mine tab, while a missing
+     * extra reads as -1 and, like any other value, opens home.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        if (TAB_PERSON == intent.getIntExtra(EXTRA_TAB, -1)) {
+            return R.id.rb_tab_person;
+        }
+        return R.id.rb_tab_home;
     }
 
     @Override
@@ -140,8 +200,9 @@
 
     /**
      * Shows one tab's fragment in a single committed transaction: every existing fragment is
-     * hidden first, then the chosen one is added on first use or shown again, so its state
-     * survives tab switches. An index other than 0 or 2 leaves all fragments hidden.
+     * hidden first, then the chosen one is added under its tag on first use or shown again, so its
+     * state survives tab switches and can be found after recreation. An index other than 0 or 2
+     * leaves all fragments hidden.
      */
     private void switchFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -150,7 +211,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragmentTwo();
-                    transaction.add(R.id.layout_main_content, homeFragment);
+                    transaction.add(R.id.layout_main_content, homeFragment, TAG_HOME_FRAGMENT);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -161,7 +222,7 @@
             case 2:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.layout_main_content, mineFragment);
+                    transaction.add(R.id.layout_main_content, mineFragment, TAG_MINE_FRAGMENT);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -210,6 +271,18 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with the starting-tab extra, that tab is
+        // selected just as on a fresh start. An intent without the extra leaves the current tab
+        // alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            radioGroup.check(tabIdFromIntent(intent));
+        }
     }
 
     @Override
